The custom recharge amount field, its coin preview and the confirm button each judge the typed amount differently, and the field lets bad text through. Text such as "1.5." or "1..2" is kept, and pasting "1.234" gets past the two-decimal limit. When part of the text is selected and replaced, the filter judges the wrong value, so valid edits are refused. The rate is also read only after the listeners are attached.

Every path should apply one set of rules: plain decimal text, at most two decimals, below one million. The preview and the confirm button should get the same amount the field shows.

The amount field on this screen goes through three stages, and each has its own idea of what a valid amount is. The InputFilter builds a candidate string and tries Double.parseDouble on it. The preview and the confirm button call isNumeric, which accepts anything Integer.parseInt takes, or any parseable double that contains a dot. calculateCoin then branches on isInteger. These rules do not agree, and the filter has some real holes of its own.

The first hole is in how the filter builds its candidate. It computes destText.substring(0, i3) + sourceText + destText.substring(i3), so it only uses the end of the replaced range. When the user selects part of the text and types over it, the selected characters are never taken out of the candidate. Say the field holds "999999", all of it is selected (i2 = 0, i3 = 6), and the user types "5". The filter checks "9999995", finds it is at least 1000000, and drops the keystroke, although the field would only hold "5". Now take "12.34" with "34" selected and a typed "5". The candidate is "12.345", the decimal check sees three digits after the dot, and the edit is refused, although the result would be "12.5".

The second hole is that the decimal-place check only runs when destText already contains a dot. Pasting "1.234" into an empty field skips it. That text parses, it is below one million, and the destination has no dot, so the filter returns null and the text stays. calculateCoin then turns it into 12 coins at rate 10, while the field shows three decimals.

The third hole is the catch block. When the candidate does not parse, the exception is logged and result stays null, which the InputFilter contract reads as keeping the input. So typing "." after "1.5" leaves "1.5." in the field. The preview then shows "0Mu币" because isNumeric fails, and confirm silently does nothing. A letter typed after a digit is kept the same way. The filter was meant to reject such text, but it does the opposite.

There are also smaller awkward spots. maxIntegerDigits = 5 is declared and never used, and it does not even match the real limit, which is "below one million" (six integer digits). The leading-zero check uses amountInput.getSelectionStart() rather than the dstart the filter is given. calculateCoin takes a rate parameter, but its decimal branch reads this.rate. onCreateView reads the rate and custom choice id after setting up the listeners, and only a comment explains why that is safe.

I want a single definition of an acceptable amount that all three stages use. Text is acceptable when it is plain decimal text: digits, optionally a dot and at most two more digits, no sign, exponent or second dot. If it holds any digit, its value must be below one million. A precompiled java.util.regex.Pattern of \d*(\.\d{0,2})? expresses the shape exactly, with the decimal count built from a constant. A BigDecimal comparison against a one-million constant expresses the bound. Text with no digit, such as "." on its own, is accepted as something still being typed, because the field can hold it today. Deleting "0" from "0." leaves ".", and the filter has always allowed that.

On top of that I add a parse step that returns a BigDecimal, or null when the text is empty, has no digit, or fails the rules. The preview and the confirm button both use it. calculateCoin then takes a BigDecimal and really uses the rate it is given: it multiplies by BigDecimal.valueOf(rate) and keeps intValue's truncation. For the non-negative amounts the pattern allows, this gives exactly what both old branches gave. "12" at rate 10 is 120, "1.99" at rate 10 is 19, and "12.5" at rate 10 is 125, so the preview example in the comment stays true.

I considered patching each hole where it sits: one more decimal check for pasted text, a rejection in the catch block, and a corrected splice. That would keep three different rule sets alive, and the catch-block fix in particular would depend on parse failures lining up with the shape we want. I also considered leaning on isNumeric and isDecimal. isDecimal accepts "1.234" and isInteger accepts "-5", so neither fits the field's rules. Those public static helpers stay as they are because other code may call them. They simply stop being this screen's rule.

Rewritten, the filter reads the typed text as source.subSequence(i, i1) and builds the candidate from destText.substring(0, i2), the typed text and destText.substring(i3). A deletion still returns "". A first "." or "0" in an empty field still becomes "0.". A "0" typed at position i2 == 0 is still dropped. Everything else is kept only if the candidate passes the shared check. With the new splice, the "999999" case gives "5" and is accepted. The "12.34" case gives "12.5" and is accepted. A paste of "1.234" into an empty field fails the pattern and is dropped. Typing "." after "1.5" gives "1.5.", which fails the pattern and is dropped instead of kept. The try/catch goes away, because a string that matched the pattern and holds a digit always parses as a BigDecimal.

The bound itself does not move. The old check refused values at or above 1000000, and the new one refuses the same values, so "999999" is accepted and "1000000" is not. I keep the decimal limit at two. The unused five-digit field goes, since it described a rule the code never applied.

The preview becomes simpler: parse the text, show calculateCoin(amount, rate) + "Mu币" when the parse succeeds, and "0Mu币" otherwise. That covers empty text, "." and anything else the old code reset to zero. The confirm button parses rechargeAmount the same way, so a null or empty value still does nothing. The zero-coin tip still fires for "0.05" at rate 10. The amount sent with the order request is amount.doubleValue(), which equals what Double.parseDouble gave for the same text. The price handed to LaunchActivity.startPayment is still the raw rechargeAmount text, because I do not want to change what the payment flow receives.

Moving the argument read to the top of onCreateView removes the ordering caveat, so the inline comment and the matching sentence in the file header both have to be rewritten. The header also gains a sentence stating the amount rules. The comment on calculateCoin claimed that the decimal branch reads the field, which will no longer be true, so it is rewritten too. The InputFilter comment now names i2..i3 as the replaced range. The WalletFragment call to newInstance(rate, customChoiceId) is unaffected, since the arguments bundle keeps the same keys.

A test should pin down the shared check on these inputs. Accepted: "", ".", "12.", "0.5", "999999", "999999.99". Refused: "1.234", "1..2", "1e3", "-5", "1000000". The parse step should return null for ".", 12 for "12.", and 12.5 for "12.5". The coin result should be 19 for "1.99" at rate 10 and 0 for "0.05" at rate 10. For the filter, a test should replace the whole "999999" with "5" and "34" in "12.34" with "5", and check that both are kept. It should also type "." after "1.5" and check that "" comes back.

@@ -1,10 +1,11 @@
 /*
- * Custom-amount coin recharge screen. The amount field is filtered as the user types, a preview
- * shows the amount times the rate from the arguments, and the raw text is saved for the confirm
- * button. On confirm the coins are computed again, a recharge order is requested, and a successful
- * reply starts the payment flow with the returned order. The rate and the custom choice id are
- * read from arguments after the listeners are attached, which works because the listeners read
- * those fields only when an event fires.
+ * Custom-amount coin recharge screen. The amount field only accepts plain decimal text with at
+ * most two decimal places and a value below one million, a preview shows the amount times the rate
+ * from the arguments, and the raw text is saved for the confirm button. The filter, the preview
+ * and the confirm button all judge the amount by the same rules. On confirm the coins are computed
+ * again, a recharge order is requested, and a successful reply starts the payment flow with the
+ * returned order. The rate and the custom choice id are read from arguments before the listeners
+ * are attached.
  */
 package com.obbedex.services.usercenter.recharge;
 
@@ -33,10 +34,23 @@
 import com.obbedex.services.view.MuMuLoadingButton;
 
 import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 public class CustomRechargeFragment extends FormFragment {
 
     private int mode = 0;
+
+    /** Largest number of digits allowed after the decimal point. */
+    private static final int MAX_DECIMAL_DIGITS = 2;
+
+    /** Amounts must stay below this value. */
+    private static final BigDecimal AMOUNT_LIMIT = new BigDecimal(1000000);
+
+    /**
+     * Plain decimal text: digits, optionally followed by a dot and up to MAX_DECIMAL_DIGITS more
+     * digits. Signs, exponents, spaces and second dots never match.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d*(\\.\\d{0," + MAX_DECIMAL_DIGITS + "})?");
 
     /**
      * The rate converts money into coins in calculateCoin, and the custom choice id is sent with
@@ -78,73 +92,50 @@
             }
         });
 
-        // Runs before rate is read from the arguments. The listeners read the rate field only at
-        // event time, so they still see the value set below.
-        setupCoinPreview(rootView);
-
-        setupRechargeButton(rootView);
-
+        // The rate and the custom choice id are read first, so every listener attached below
+        // already sees them.
         Bundle bundle = getArguments();
         if(bundle != null){
             rate = bundle.getInt("rate");
             customChoiceId = bundle.getInt("custom_choice_id");
         }
 
+        setupCoinPreview(rootView);
+
+        setupRechargeButton(rootView);
+
         final EditText amountInput = (EditText) rootView.findViewById(ResourceUtil.Id.mumuSdkCustomPayPlatformCoinCount);
         // Follows the InputFilter contract: returning null keeps the typed text, "" drops it, and
-        // any other string replaces it. i3 is the end of the replaced range in the current text,
-        // and it is used to splice the typed text into the candidate value.
+        // any other string replaces it. The typed text i..i1 of source replaces the range i2..i3
+        // of the current text, and the resulting candidate must still be an acceptable amount.
         amountInput.setFilters(new InputFilter[] { new InputFilter() {
 
-            int maxIntegerDigits = 5;
-            int maxDecimalDigits = 2;
             @Override
             public CharSequence filter(CharSequence source, int i, int i1, Spanned spanned, int i2, int i3) {
-                String sourceText = source.toString();
+                String sourceText = source.subSequence(i, i1).toString();
                 String destText = spanned.toString();
-
-
-                String result = null;
 
                 // 1. 如果输入为空，直接展示
                 if(TextUtils.isEmpty(sourceText)){
-                    result = "";
-                }else if(sourceText.equals(".") && destText.length() == 0) {
-                    result = "0.";
-                } else if(sourceText.equals("0") && destText.length() == 0) {
-                    result = "0.";
-                }else {
-                    // 看看用户输入的是个什么鬼。
-                    try {
-                        int start = amountInput.getSelectionStart();
-
-                        // 在首位输入 0 时不输入
-                        if (sourceText.equals("0") && start == 0) {
-                            result = "";
-                        } else {
-                            // 拼装要设置进去的最终值
-                            String currentInputValue = destText.substring(0, i3) + sourceText + destText.substring(i3, destText.length());
-                            // Values of one million or more are rejected. For example, "100000"
-                            // followed by "0" gives 1000000 and is refused, while "999999" is
-                            // allowed.
-                            if(Double.parseDouble(currentInputValue) >= 1000000){
-                                return "";
-                            }
-                            // 检查小数点后可以输入几位
-                            if (destText.contains(".")) {
-                                String[] split = currentInputValue.split("\\.");
-                                if (split.length == 2 && split[1].length() > maxDecimalDigits) {
-                                    return "";
-                                }
-                            }
-                        }
-                    } catch (Exception e) {
-                        // A candidate that fails to parse, such as two dots, is logged, and result
-                        // stays null, so the input is kept.
-                        Logger.innerError("custom recharge sdk coin parse edit view content fail");
-                    }
-                }
-                return result;
+                    return "";
+                }
+                // A first "." or "0" in an empty field becomes "0.".
+                if(destText.length() == 0 && (sourceText.equals(".") || sourceText.equals("0"))) {
+                    return "0.";
+                }
+                // 在首位输入 0 时不输入
+                if(sourceText.equals("0") && i2 == 0) {
+                    return "";
+                }
+                // The value the field would hold if the typed text were kept, with the replaced
+                // range i2..i3 taken out. For example, selecting all of "999999" and typing "5"
+                // gives "5", which is kept, while "1.5" followed by "." gives "1.5.", which is
+                // dropped. Values of one million or more and more than two decimals are dropped.
+                String candidate = destText.substring(0, i2) + sourceText + destText.substring(i3);
+                if(!isAcceptableAmountText(candidate)) {
+                    return "";
+                }
+                return null;
             }
         } });
 
@@ -166,25 +157,15 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // The preview is the amount times the rate. For example, "12.5" at rate 10 gives
-                // "125Mu币".
-                if(!TextUtils.isEmpty(charSequence)) {
-                    try{
-                        String inputCoinStr = charSequence.toString();
-                        if(isNumeric(inputCoinStr)){
-                            int calculatedCoin = calculateCoin(charSequence.toString(), rate);
-                            coinText = calculatedCoin + "Mu币";
-                        }else {
-                            coinText = "0Mu币";
-                        }
-                        coinPreview.setText(coinText);
-                    }catch (Exception e){
-
-                    }
-
+                // "125Mu币". Empty text, "." and anything that is not an acceptable amount show
+                // "0Mu币".
+                BigDecimal amount = parseAmount(charSequence == null ? null : charSequence.toString());
+                if(amount != null) {
+                    coinText = calculateCoin(amount, rate) + "Mu币";
                 }else{
                     coinText = "0Mu币";
-                    coinPreview.setText(coinText);
-                }
+                }
+                coinPreview.setText(coinText);
             }
 
             @Override
@@ -205,16 +186,17 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Empty or non-numeric amounts do nothing on confirm.
-                if(!TextUtils.isEmpty(rechargeAmount) && isNumeric(rechargeAmount)){
+                // Empty amounts and text that fails the amount rules do nothing on confirm.
+                final BigDecimal amount = parseAmount(rechargeAmount);
+                if(amount != null){
                     try{
-                        final int calculatedCoin = calculateCoin(rechargeAmount, rate);
+                        final int calculatedCoin = calculateCoin(amount, rate);
                         // Amounts that truncate to zero coins are refused with a tip. For example,
                         // "0.05" at rate 10 gives 0.5, which becomes 0.
                         if(calculatedCoin == 0) {
                             MessageToast.showText(getString(ResourceUtil.Strings.mumuSdkSdkCoinCustomRechargeZeroTips));
                         }else{
-                            SdkApiClient.getInstance().requestSdkCoinRecharge(Double.parseDouble(rechargeAmount), calculatedCoin, customChoiceId, new ApiCallback<SdkCoinRechargeOrderEnvelope>(host) {
+                            SdkApiClient.getInstance().requestSdkCoinRecharge(amount.doubleValue(), calculatedCoin, customChoiceId, new ApiCallback<SdkCoinRechargeOrderEnvelope>(host) {
                                 @Override
                                 public void onFailure(int code, String msg) {
                                     if(CustomRechargeFragment.this.isAdded()) {
@@ -249,21 +231,46 @@
     private int customChoiceId;
     private int rate;
     // 计算虚拟币
-    private int calculateCoin(String chargeAmount, int rate) {
-        // Whole numbers use plain int multiplication. Decimals are multiplied with BigDecimal, and
-        // intValue drops the fraction, so "1.99" at rate 10 gives 19.9 and returns 19. The decimal
-        // branch reads the rate field rather than the parameter, but every caller here passes that
-        // field. Non-numeric text gives 0.
-        if(isNumeric(chargeAmount)){
-            if(isInteger(chargeAmount)) {
-                return Integer.parseInt(chargeAmount) * rate;
-            } else {
-                BigDecimal value1 = new BigDecimal(chargeAmount);
-                BigDecimal value2 = new BigDecimal(String.valueOf(this.rate));
-                return value1.multiply(value2).intValue();
-            }
-        }
-        return 0;
+    private int calculateCoin(BigDecimal chargeAmount, int rate) {
+        // The amount is multiplied by the given rate and intValue drops the fraction, so "1.99" at
+        // rate 10 gives 19.9 and returns 19, while "12" at rate 10 returns 120.
+        return chargeAmount.multiply(BigDecimal.valueOf(rate)).intValue();
+    }
+
+    /**
+     * Whether text may stand in the amount field, possibly while still being typed. It must be
+     * plain decimal text with at most MAX_DECIMAL_DIGITS decimals, and any value it holds must be
+     * below AMOUNT_LIMIT. "", ".", "12." and "999999.99" are accepted, while "1.234", "1..2",
+     * "1e3", "-5" and "1000000" are not.
+     */
+    private static boolean isAcceptableAmountText(String text) {
+        if(text == null || !AMOUNT_PATTERN.matcher(text).matches()) {
+            return false;
+        }
+        if(!hasDigit(text)) {
+            return true;
+        }
+        return new BigDecimal(text).compareTo(AMOUNT_LIMIT) < 0;
+    }
+
+    /**
+     * The amount held by the text, or null when the text is empty, holds no digit, or is not an
+     * acceptable amount. For example, "12." gives 12, "12.5" gives 12.5 and "." gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if(TextUtils.isEmpty(text) || !hasDigit(text) || !isAcceptableAmountText(text)) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
+    private static boolean hasDigit(String text) {
+        for(int index = 0; index < text.length(); index++) {
+            if(Character.isDigit(text.charAt(index))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // 是否是合法数字
